Every answered press of next does more work than it needs. Each of the three paths that bring in a new entry starts a fade-out on both lines and on the options, then immediately starts the fade-in on the same views. The fade-in replaces the fade-out before it is ever drawn, so the user only ever sees the fade-in. The fade-out calls are wasted work on every answered press. The same display steps are also written out three times.

Each new entry should appear as it does now, with the same fade-in, and skip the unseen fade-out.

The press handler is the one path that runs again and again while the quiz is open. Every answered press up to the third picks an entry and ends with the same display steps, in one of three branches: a fresh random pick, the branch guarded by ts==12, and the forward scan past entries already in name. In each branch, tv, tv1 and radiobtn first get startAnimation(out). Then the text is set, and then all three get startAnimation(in). The existing comment in the first branch says the fade-in replaces the fade-out and the new text appears as it fades in. That is accurate. All six calls run one after another in the same click callback, so the fade-out never gets a frame.

The first three calls still cost something. Each startAnimation attaches the animation to the view, resets its start time and asks the view and its parent to redraw. The second call on the same view undoes the first. For one answered press, the present code makes six startAnimation calls where three have a visible effect. Over the three presses that bring in new entries, that is eighteen calls instead of nine. On the fourth press counter reaches 4 and the quiz ends; that branch starts no animations here and is untouched.

I want to stop starting an animation that can never be seen, without changing what is on screen. I also don't want to make the same correction three times in three copies of identical code. The three branches already agree line for line from the first startAnimation(out) through radiobtncheck = "". Only the way each branch picks q differs. So I will move the shared tail into one private helper, fadeInEntry. It sets q1 and q2 into tv and tv1 and starts in on the three views. It then clears the radio group and resets radiobtncheck. Each branch calls it after its own split. The picking, the name.add(q) call and the split at '#' stay in each branch exactly as they are. So which entry is shown, and the order in which name grows, do not change.

I considered two other ways. I could delete the three out calls in each branch and keep the copies. That fixes the waste but leaves three places that must stay in step. I could also put the split into the helper, but then the q1/q2 assignment would move too. The scan branch and the fresh-pick branch set q differently, and I prefer to leave that part alone. Precomputing both halves of every entry up front would do more work, not less, since only four entries are ever shown.

The order inside the helper has to stay as it was. The text is set before the fade-in starts, so the entry fades in with its new content. clearCheck must come before radiobtncheck is reset. The old comment explains why: clearCheck reports the cleared selection to onCheckedChanged with id -1, which sets the flag back to "1". Resetting it afterwards is what makes the next press without a choice bring up the dialog. That comment moves with the code into the helper. The first branch's comment about the fade-in replacing the fade-out becomes false once no fade-out is started, so it shrinks to say only that the new text appears as it fades in.

The shared in animation is still started on all three views, as before, with its duration unchanged. The out animation is no longer started from these branches. I leave its creation in place rather than removing something just because it looks unused. The q1 and q2 fields are still assigned in each branch before the helper reads them, so anything that inspects them afterwards sees the same values.

Take a press where counter goes from 0 to 1 and entry 5 is drawn fresh, holding "A#B". Today the code calls out, then in, on each view, sets tv to "A" and tv1 to "B", clears the check and resets the flag. After the change it sets the same two texts, calls in once per view, clears the check and resets the flag. The screen shows the same fade-in of "A" and "B". If entry 3 is drawn again while 3 and 4 are in name, the scan moves ts to 5 as before, takes entry 5 and goes through the same single fade-in.

A test should pin down what a caller can observe after an answered press. It should check that tv and tv1 hold the two halves of the newly added last element of name, and that each of the three views has in as its animation. It should also check that no option is checked and that a following unchecked press opens the dialog rather than counting. The existing draw test with a fixed seed should still see the same four entries.

@@ -145,22 +145,8 @@
 				    q2=separated[1];
 						
 				
-				// The fade-in is started on each view right after the fade-out and replaces it, so
-				// the new text appears as it fades in.
-				tv.startAnimation(out);
-				tv1.startAnimation(out);
-				radiobtn.startAnimation(out);
-				
-				tv.setText(q1);
-				tv1.setText(q2);
-				tv.startAnimation(in);
-				tv1.startAnimation(in);
-				radiobtn.startAnimation(in);
-				
-				// clearCheck reports the cleared selection to onCheckedChanged with id -1, which
-				// sets the flag again, so it must be reset afterwards.
-				radiobtn.clearCheck();
-				radiobtncheck = "";
+				// The new text appears as it fades in.
+				fadeInEntry();
 					
 				}else {
 					
@@ -178,18 +164,7 @@
 						String[] separated = q.split("#");
 					     q1 = separated[0];
 					    q2=separated[1];
-					tv.startAnimation(out);
-					tv1.startAnimation(out);
-					radiobtn.startAnimation(out);
-					
-					tv.setText(q1);
-					tv1.setText(q2);
-					tv.startAnimation(in);
-					tv1.startAnimation(in);
-					radiobtn.startAnimation(in);
-					
-					radiobtn.clearCheck();
-					radiobtncheck = "";
+					fadeInEntry();
 					
 				}else {
 					// Steps one index at a time past entries already in name. For example, if
@@ -202,18 +177,7 @@
 					String[] separated = q.split("#");
 				  q1 = separated[0];
 				    q2=separated[1];
-					tv.startAnimation(out);
-					tv1.startAnimation(out);
-					radiobtn.startAnimation(out);
-					
-					tv.setText(q1);
-					tv1.setText(q2);
-					tv.startAnimation(in);
-					tv1.startAnimation(in);
-					radiobtn.startAnimation(in);
-					
-					radiobtn.clearCheck();
-					radiobtncheck = "";
+					fadeInEntry();
 					
 				}
 				
@@ -244,6 +208,24 @@
 
 		}
 
+	}
+	
+	/**
+	 * Puts q1 and q2 into the two lines, fades both lines and the options in once and clears the
+	 * selection for the next answer. No fade-out is started first: the fade-in would replace it
+	 * before it is ever drawn, so it would only cost work on every answered press.
+	 */
+	private void fadeInEntry() {
+		tv.setText(q1);
+		tv1.setText(q2);
+		tv.startAnimation(in);
+		tv1.startAnimation(in);
+		radiobtn.startAnimation(in);
+		
+		// clearCheck reports the cleared selection to onCheckedChanged with id -1, which
+		// sets the flag again, so it must be reset afterwards.
+		radiobtn.clearCheck();
+		radiobtncheck = "";
 	}
 	
 	private AlertDialog makeOptionDialog() {
